In the "党员心语" list, once a page comes back shorter than 10 rows the footer is removed, but scrolling to the bottom still asks the server for further pages that cannot exist. A pull-to-refresh also never brings the footer back, so paging looks finished even after the list starts over. The list should remember that the last page was reached, and a refresh should restore normal paging.

Paging today rests only on offset. onLoadMore increments it and calls getinfo, and onSuccess clears the list when offset is 1, appends otherwise, and calls mLRecyclerViewAdapter.removeFooterView() whenever the page has fewer than 10 rows. Nothing records that the end was reached. A later load-more still steps offset and sends a request, and every further short or empty answer calls removeFooterView again, though the footer is already gone. onRefresh resets offset to 1 but leaves the footer missing, so after one trip to the end the list has no footer for the rest of the activity's life, even when a refresh brings a full first page back.

The fix I want is one piece of state: whether more pages may exist. It starts true, matching the footer that findViews adds. A short page in onSuccess removes the footer and turns it false, and the removal only happens while it is still true, so the footer is never removed twice. onLoadMore checks it first. When it is false, it ends the loading indicator with recyInnermost.refreshComplete(), the same call onException already uses for a failed load-more, and returns without touching offset or sending anything. onRefresh, besides resetting offset, adds a footer again if it was removed and turns the state back to true. If the refreshed first page is itself short, onSuccess removes that footer again in the usual way.

For the restored footer I create a new SampleFooter instead of keeping the original one in a field. The old view has gone through the adapter and RecyclerView and may not be fully detached yet, and a new instance avoids any risk of a view that still has a parent. I also considered deriving the end from comparing offset with a total count, but the response is only known here through getNewsList(), so the short-page rule the code already uses stays the single signal.

Edge cases: an empty refresh keeps the old rows, as the existing comment says, but it now also marks the end, which fits, since no second page can follow an empty first one. A failed load-more still decrements offset in onException and leaves the state alone, so the next scroll retries. Whether the library still fires load-more once the footer is gone probably depends on its version; the guard holds either way. A test should check that after a short page no request goes out on load-more, and that a refresh makes the footer count one again.

Take 23 rows. Today the pages come back 10, 10 and 3, the footer is removed, and one more scroll sends offset 4, gets 0 rows and calls removeFooterView a second time; a refresh then shows the first 10 rows with no footer. With the change, the scroll after the third page sends nothing and offset stays 3, and the refresh shows the 10 rows with a footer, so paging works again.

@@ -56,6 +56,11 @@
      * so it must be reset before a refresh.
      */
     private int offset = 1;
+    /**
+     * Whether the server may still have more pages. It turns false when a page comes back short
+     * and the footer is removed, and a refresh turns it true again with a new footer.
+     */
+    private boolean hasMore = true;
     private InnermostAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -97,12 +102,24 @@
                 // Going back to page 1 makes onSuccess clear the old rows instead of appending
                 // duplicates.
                 offset=1;
+                if (!hasMore) {
+                    // The footer was removed after the last page; a refresh starts paging over,
+                    // so it gets a footer again.
+                    mLRecyclerViewAdapter.addFooterView(new SampleFooter(mvpBaseActivity));
+                    hasMore = true;
+                }
                 getinfo();
             }
         });
         recyInnermost.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for, so no request is sent and
+                // offset stays where it is.
+                if (!hasMore) {
+                    recyInnermost.refreshComplete();
+                    return;
+                }
                 // For example, after the first page offset becomes 2, and the rows that come back
                 // are appended below the existing ones.
                 offset++;
@@ -165,9 +182,11 @@
                     newsListBeen.addAll(dangBean.getObj().getNewsList());
                     mDataAdapter.notifyDataSetChanged();
                 }
-                // A page shorter than the pageSize of 10 is the last one.
-                if (dangBean.getObj().getNewsList().size()<10){
+                // A page shorter than the pageSize of 10 is the last one. The footer is removed
+                // only once, and load-more stops until the next refresh.
+                if (dangBean.getObj().getNewsList().size()<10 && hasMore){
                     mLRecyclerViewAdapter.removeFooterView();
+                    hasMore = false;
                 }
                 break;
         }
